Table.TransformColumns accepts its transforms either as a list of entries or, when only one column is transformed, as that entry on its own, for example {"Name", Text.Upper}. Today only the first form has any effect. With the second, the step comes out as if nothing had been transformed: no operation recorded, no source column linked, no new type. Lineage for a common, valid query is therefore silently incomplete. A lone entry, with or without a type, should give the same result as that entry wrapped in an outer list. Lists that already contain nested entries must behave as they do now.

The handler walks the elements of columnTransforms and acts only on those that are themselves a Sequence. That suits the nested form, where each element is a {column, function, optional type} list. Anything else in the outer list is passed over, as the comment above the loop says.

The language also allows a lone transform to be written without the outer list. In Table.TransformColumns(Source, {"Name", Text.Upper}) the argument is a Sequence, so it passes the instanceof check, but its elements are a column name and a function. Neither is a Sequence, so the loop body does nothing for either. The step keeps only its propagated columns, and nothing signals that a transform is lost. The operation and the source link for Name are exactly what this handler exists to record.

The cause is that the loop assumes one level of nesting. The body is already right for an entry, whichever way the entry is written: it reads the values of a Sequence and picks out the column, function and type atoms. So what needs to change is the choice of what gets iterated, not what happens to each entry. If I hand the loop a one-element list holding the argument itself, the lone entry goes through the same code as a nested one, and the two forms cannot drift apart. The other obvious route, a second branch that reads the atoms straight from the outer list, would duplicate the feature map and retyping logic, so I reject it.

The delicate part is deciding when a list is an entry. Looking only at the first element is tempting but unsafe. Take {a, {"Name", Text.Upper}}, where a is a reference to an entry defined elsewhere. Today a is skipped and the Name transform is applied. A test on the first element alone would read the whole list as an entry for a column called a and lose the Name transform. I therefore require that no element is a Sequence. A single nested list is enough to keep the present reading.

Length gives another bound. An entry has a column and a function, and possibly a type, so only two or three elements qualify. An empty list or a list of one loose element stays without effect, and so does a list of four loose elements. I also require the first element to have a non-empty value, because the column is looked up by that text. Without this, a list starting with an atom that has no text could end up addressing a column with an empty name, which is worse than skipping it.

Two values show the difference. For {"Name", Text.Upper}, the present loop visits two elements and applies neither. With the new choice, the size is 2, nothing is nested and the first value is "Name", so the loop gets one entry, the argument itself, and transformValues holds the two atoms. For {"Price", each _ * 2, type number} the size is 3, so it also becomes one entry, and the type atom reaches the retyping code as it would from a nested entry.

For {{"Name", Text.Upper}, {"Price", each _ * 2, type number}} the outer size is also 2, which is why length cannot decide alone. The first element is a Sequence, so the list is not taken for an entry and its own elements are iterated in order, just as they are now. The wrapped single form {{"Name", Text.Upper}} has size 1 and takes the same path.

Some ambiguity remains. In {a, b} with two references, nothing in the list says whether it is one entry or two entries defined elsewhere. If the first atom gives a text through getValue, the list is now read as an entry; whether a reference does so still has to be checked against the parser. I am also assuming that function and type atoms are probably not Sequences themselves. If one is, the lone entry is left without effect, as today, so the mistake falls on the cautious side.

The handler is registered with the analyzer under the name Table.TransformColumns and is built from the parse context alone, so the constructor stays as it is and the registration needs no attention. The new decisions can be private static helpers. The value list of the outer argument is used without a null check today, and I leave that alone since it is a separate question. The descriptions at the top of the file and on the class should mention both forms.

A test should compare the lone entry with its wrapped twin, both with and without a type, and expect the same operation, source column and type. It should also pin down that {a, {"Name", Text.Upper}} still applies the Name transform, that a two-entry nested list still applies both entries, and that an empty list leaves just the propagated columns.

@@ -2,8 +2,10 @@
  * Builds the step for per-column value transforms as a new step dataset. All features of the
  * resolved source step are copied first. For each {column, function, optional type} entry, the
  * target column's destination feature map gets the function as its operation and the same-named
- * source column as its source. The column is retyped only when the entry has a third element. If
- * the source step cannot be resolved, the returned one-element list holds an empty dataset.
+ * source column as its source. The column is retyped only when the entry has a third element. A
+ * transform list that is itself one such entry, without an outer list around it, counts as a list
+ * holding just that entry. If the source step cannot be resolved, the returned one-element list
+ * holds an empty dataset.
  */
 package MITI.powerquery.functions;
 
@@ -23,6 +25,7 @@
 import MITI.sdk.MIRObject;
 import MITI.sdk.MIRType;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,8 +36,17 @@
  * <ul>
  * <li>Table.TransformColumns(table as table, columnTransforms as list, optional defaultTransform<i>option</i> as nullable function, optional missingField<i>option</i> as nullable number) as table
  * </ul>
+ * The {@code columnTransforms} list is accepted in both of its forms:<br>
+ * <ul>
+ * <li>a list of entries, as in <code>{{"Name", Text.Upper}, {"Price", each _ * 2, type number}}</code>
+ * <li>a single entry without the outer list, as in <code>{"Name", Text.Upper}</code>
+ * </ul>
  */
 public class Table_TransformColumns extends PowerQueryHandlerBase{
+
+  // A transform entry is a column name and a function, optionally followed by a type.
+  private static final int MIN_ENTRY_SIZE = 2;
+  private static final int MAX_ENTRY_SIZE = 3;
 
   public Table_TransformColumns(PowerQueryParseContext context) {
     super(context);
@@ -85,8 +97,9 @@
         // A null or non-list transform argument leaves only the propagated columns.
         if (columnTransforms instanceof Sequence) {
           // Entries look like {"Name", Text.Upper} or {"Price", each _ * 2, type number}; elements
-          // that are not Sequences are skipped.
-          for (ExecutionAtom transform : ((Sequence)columnTransforms).getValues()) {
+          // that are not Sequences are skipped. A single entry may also stand without the outer
+          // list, in which case it is the only one visited here.
+          for (ExecutionAtom transform : getTransformEntries(columnTransforms)) {
             if(transform instanceof Sequence) {
               List<? extends ExecutionAtom> transformValues = ((Sequence)transform).getValues();
               // A null value list counts as size 0, leaving all three atoms null.
@@ -132,4 +145,38 @@
     return list;
   }
 
+  /**
+   * Returns the elements to visit as transform entries.
+   * @param columnTransforms the transform argument, which must be a {@link Sequence}
+   * @return the argument itself as the only element if it is a single entry, otherwise its elements
+   */
+  private static List<? extends ExecutionAtom> getTransformEntries(ExecutionAtom columnTransforms) {
+    List<? extends ExecutionAtom> values = ((Sequence)columnTransforms).getValues();
+    if (isSingleEntry(values)) {
+      return Collections.singletonList(columnTransforms);
+    }
+    return values;
+  }
+
+  /**
+   * Tells whether the values of a transform list form one entry rather than a list of entries.
+   * @param values the values of the transform list
+   * @return true if the values are a column name, a function and optionally a type
+   */
+  private static boolean isSingleEntry(List<? extends ExecutionAtom> values) {
+    if (values.size() < MIN_ENTRY_SIZE || values.size() > MAX_ENTRY_SIZE) {
+      return false;
+    }
+    // One nested list is enough to read the whole list as a list of entries.
+    for (ExecutionAtom value : values) {
+      if (value instanceof Sequence) {
+        return false;
+      }
+    }
+    // Without a column name there is no column to transform.
+    ExecutionAtom columnAtom = values.get(0);
+    String columnName = columnAtom != null ? columnAtom.getValue() : null;
+    return columnName != null && !columnName.isEmpty();
+  }
+
 }
